When sending a crash report to the dispatch server fails, nothing at all is logged. A refused connection, a silent server, a handler ending the session and a failed write all disappear without trace. Developers need a log line that shows how each report session ended, including the cause. The report contents, which hold the login and device id, must stay out of the log.

Today `onHandleIntent` wraps the report preparation and `connect()` in a `catch (final Exception e) {}` that does nothing. Only an exception ends the session, so every outcome ends up there and looks the same. A missing package info, an unresolvable host, a refused connection, the 30-second read timeout and a handler that calls `closeSocket()` all pass unseen. `send` has the same blind spot. It drops an `IOException` from the write, and the comment says the next read then fails. That read failure hides the real cause.

I want one clear log line per session, with a level that matches how serious the outcome is. I will use `android.util.Log` with a class tag, since the file already runs on the platform APIs. I will add a separate `catch` for `SocketTimeoutException` ahead of the general one. The server simply going quiet is an expected end, so it logs at info. In the general branch, the state of the `socket` field tells the cases apart. If it is null, the failure came before a connection existed. That covers `readDeviceId`, `getPackageInfo` and the `Socket` constructor, because the field is assigned only after the constructor returns. If it is closed, a handler most likely ended the session on purpose through `closeSocket()`, as the report and dispatch handlers do, so debug is enough. Anything else is a warning with the exception attached. I log only messages and the exception, never `stackTrace`. By that point it holds the login and the device id.

One subtlety is that `socket` is an instance field, and an `IntentService` may handle several queued intents on the same instance. After an earlier report, the field still holds that report's closed socket. A failure before the new connection would then be logged as "closed by packet handler". So I reset `socket` to null before the `try`. This changes no behaviour: the earlier socket was already closed in the previous `finally`. The `finally` comment about a null socket stays accurate. In `send`, I log the write failure at warning level and reword the comment so it no longer says failures are simply ignored. The flow is unchanged: `send` still returns normally, and the loop still ends on the next read.

Two examples. If the server accepts the connection but sends nothing, `readFully` throws `SocketTimeoutException` after 30000 ms. Today nothing is logged. Afterwards there is an info line saying no data arrived within the read timeout. If a handler calls `clearError()` and then `closeSocket()`, the next read in `connect` throws a `SocketException`. Today that is silent. Afterwards there is a debug line saying the session was closed by a packet handler, with `socket.isClosed()` true.

No return values, preference writes or socket handling change, so the callers that use `send`, `closeSocket`, `clearError` and `getStackTrace` behave as before. A test should check three things. An unreachable host gives the "before a connection" warning. A server that stays silent gives the timeout message. A second intent that fails early, after a successful one, is not mistaken for a handler-closed session.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import info.soldevik.Driver.network.PacketStreams;
 import info.soldevik.Driver.network.PacketWriter;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class ErrorReportingService extends IntentService {
     /**
@@ -33,6 +35,7 @@
     private volatile OutputStream output;
     private String stackTrace;
     private Socket socket;
+    private static final String TAG = "ErrorReportingService";
 
     public ErrorReportingService() {
         super("stacktrace");
@@ -69,12 +72,13 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void send(final PacketWriter pw) {
-        // Write failures are ignored. The next read in connect then usually fails and ends the
-        // loop.
+        // Write failures are logged but otherwise ignored. The next read in connect then usually
+        // fails and ends the loop.
         try {
             output.write(pw.encode());
             output.flush();
         } catch (final IOException e) {
+            Log.w(TAG, "Could not write packet to dispatch server", e);
         }
     }
 
@@ -107,6 +111,9 @@
         preferencesEditor.commit();
 
         final String login = prefs.getString("driver_login", "");
+        // Forget the socket of an earlier report, so the logging below can tell whether this
+        // report ever got a connection.
+        socket = null;
 
         try {
             // подготовка данных к отправке
@@ -117,7 +124,18 @@
 
             // непосредственно, отсылка
             connect();
+        } catch (final SocketTimeoutException e) {
+            // The server sent nothing within the read timeout; the session is over.
+            Log.i(TAG, "Error report session ended: no data from server within read timeout", e);
         } catch (final Exception e) {
+            // Only the exception is logged; the report itself holds the login and device id.
+            if (socket == null) {
+                Log.w(TAG, "Error report not sent: failed before a connection to the dispatch server was established", e);
+            } else if (socket.isClosed()) {
+                Log.d(TAG, "Error report session closed by packet handler");
+            } else {
+                Log.w(TAG, "Error report session failed", e);
+            }
         } finally {
             // If connect failed before the socket existed, socket is still null. closeSocket's
             // catch then absorbs the resulting exception.
